The signer always pads content with a fixed width of 6 before it builds the OTP envelope, and nothing lets a caller choose another width. Integrations whose one-time passwords expect a different padded size have to fork the class or post-process the result, and the post-processing is too late because the padded length feeds the envelope and is joined into the token. Signers should accept an optional pad width at construction. Existing callers keep today's behaviour of 6 unchanged. A width that cannot work, zero or negative, should be rejected when the signer is created rather than when it first signs.

Today sign starts by calling OtpFormatter.format(content, 6). That literal is one of several fixed values in the signing path that are not drawn from the Auth or the KeyDerivationService. The envelope and the final output depend on the padded string. envelope receives padded.length() and stores it as a byte in OtpConfig.length. AttestationRequest.combine then joins padded to the generated token. So whatever width the formatter pads to shapes both the envelope and the final output, and a caller has no way to ask for anything but 6.

Hard-coding 6 is a reasonable default, but it is awkward in a class whose whole job is producing OTP strings. The width belongs to the format a deployment has agreed on, not to the signer. The class comment says all inputs come from the Auth and KeyDerivationService given to the constructor. That is where a per-deployment setting naturally sits. A constructor parameter keeps the signer immutable and lets each instance carry its own width.

I considered making the width an argument of sign instead. sign comes from ContentSigner, though, and changing that signature would ripple into every implementation and every caller of the interface. That is far more than the option needs. A second sign overload on this class alone would not be reachable through the interface, which is how the rest of the SDK probably holds signers. A constructor argument avoids both problems.

The two existing call sites, in AuthStarter and OtpRequester, use the two-argument constructor with a KeyDerivationService and an Auth. That constructor must keep working and keep producing exactly what it produces today. I will make it delegate to a new three-argument constructor, passing a DEFAULT_PAD_WIDTH constant of 6. The default then has a name rather than a bare literal in sign, and both constructors share one body.

The new field padWidth is final, next to auth and keyDerivation, and sign reads this.padWidth where it now passes 6. Nothing else in sign changes. The timestamp capture, the frozen clock, the CipherState and TokenGenerator construction, and the try block that turns any exception into a SigningException with StringTable.get(216) all stay as they are. The trailing sequence bookkeeping stays as well.

Validation is where I need to be careful. OtpFormatter.format is called before the try block in sign, not inside it. If a bad width made format throw, the exception would escape sign unwrapped, as whatever type the formatter raises, and only on the first signature. That is a poor time to learn the signer was built wrong. The only values that clearly make no sense as a padding width are zero and negatives. The new constructor rejects padWidth below 1 with an IllegalArgumentException that names the value it got. I do not add an upper bound. The formatter probably has its own idea of what it accepts, and guessing a ceiling here would refuse widths some deployment may legitimately use.

One interaction is worth stating. envelope casts the padded length to a byte, and its comment already notes that lengths above 127 wrap, so 300 stores 44. A larger pad width can only grow the padded string, so a caller who picks a large width can reach that wrap sooner. I will not change the cast, because OtpConfig.length is part of what the token engine consumes and probably what a verifier expects. I will mention the wrap in the new constructor's comment so nobody is surprised, and the comment in envelope remains accurate as written.

Besides the field and constructor, I add a package-private getPadWidth so other internal code, and tests, can see which width a signer was built with without reflecting on it. It is not public, because the public surface only needs the constructor. I also update the class comment: it currently says sign pads with OtpFormatter and that all inputs come from the Auth and KeyDerivationService, and with the option that second sentence would no longer be complete.

For examples, take content "1234" with the existing two-argument constructor. Today sign calls OtpFormatter.format("1234", 6). After the change the delegating constructor stores 6, and sign calls OtpFormatter.format("1234", 6) again, so the padded string, its length in the envelope and the combined token are identical. With new HmacSigner(kd, auth, 8), sign calls OtpFormatter.format("1234", 8) instead. Whatever length that yields is what envelope stores and what combine joins. With new HmacSigner(kd, auth, 0), construction throws IllegalArgumentException with the message "padWidth must be at least 1, was 0", and no signer exists to call sign on.

Tests should pin down several things. The two-argument constructor reports getPadWidth() of 6 and produces the same output as the three-argument constructor given 6, for a fixed Auth timestamp, id, service id and button label. A width of 1 is accepted. Widths of 0 and -1 both throw IllegalArgumentException from the constructor. A signer built with a width other than 6 passes that width through: with a stub or known formatter, the padded portion of the combined result reflects the chosen width rather than 6.

The static state, CHARSET and the sequence counters, is untouched. The new constant is a compile-time int, so it does not disturb the static initializer's order. DEFAULT_PAD_WIDTH is package-private rather than private so internal callers that want to be explicit can name it, and it is final so nobody can shift the default globally at runtime.

Nothing about the seed, the charset, the HMAC inputs or the other stored envelope fields changes. Only the width given to the formatter becomes a choice, defaulting to what it always was.

@@ -9,22 +9,26 @@
 import app.strings.StringTable;
 
 /**
- * Turns content into a signed one-time-password string. sign pads the content with OtpFormatter,
+ * Turns content into a signed one-time-password string. sign pads the content with OtpFormatter
+ * using the signer's pad width (DEFAULT_PAD_WIDTH, 6, unless the constructor is given another),
  * builds an OtpConfig whose seed is an HMAC keyed from the auth id and a key derived from the
  * service id, and feeds it to a TokenGenerator whose clock is frozen at the auth's timestamp. The
- * token is then joined to the padded content. All inputs come from the Auth and
- * KeyDerivationService given to the constructor.
+ * token is then joined to the padded content. All inputs come from the Auth,
+ * KeyDerivationService and pad width given to the constructor.
  */
 final class HmacSigner implements ContentSigner {
     private static final Charset CHARSET;
+    /** Width passed to OtpFormatter when the constructor is not given one. */
+    static final int DEFAULT_PAD_WIDTH = 6;
     private static int sequenceA;
     private static int sequenceB;
     private final Auth auth;
     private final KeyDerivationService keyDerivation;
+    private final int padWidth;
 
     @Override // com.fensatia.sdk.internal.ContentSigner
     public final String sign(String content) {
-        String padded = OtpFormatter.format(content, 6);
+        String padded = OtpFormatter.format(content, this.padWidth);
         // The timestamp is read once and captured, so every clock query during one generation sees
         // the same value.
         final long timestamp = this.auth.getTimestamp();
@@ -101,9 +105,31 @@
         }
     }
 
+    /**
+     * Creates a signer that pads content with DEFAULT_PAD_WIDTH before signing.
+     */
     public HmacSigner(KeyDerivationService keyDerivation, Auth auth) {
+        this(keyDerivation, auth, DEFAULT_PAD_WIDTH);
+    }
+
+    /**
+     * Creates a signer that pads content with the given width before signing. The width must be
+     * at least 1; smaller values are rejected here instead of reaching OtpFormatter on the first
+     * call to sign. A larger width lengthens the padded content, and a padded length above 127
+     * wraps when envelope stores it as a byte.
+     */
+    public HmacSigner(KeyDerivationService keyDerivation, Auth auth, int padWidth) {
+        if (padWidth < 1) {
+            throw new IllegalArgumentException("padWidth must be at least 1, was " + padWidth);
+        }
         this.keyDerivation = keyDerivation;
         this.auth = auth;
+        this.padWidth = padWidth;
+    }
+
+    /** Returns the width this signer passes to OtpFormatter. */
+    int getPadWidth() {
+        return this.padWidth;
     }
 
     static {
